The sonar screen looks up views it already holds. The fragment's setup code goes back through getView().findViewById for every widget, even though onViewCreated is handed the root view. Its layout listeners search the tree again for the radar and pulse views that are already stored in fields. The activity's icon-width listeners do the same for the two sonar icons. Each view should be read straight from the reference the code already has. This matters most in the layout callbacks, which run on every layout pass. The sizes recorded and everything else on screen must stay exactly as they are.

The activity and its fragment both record sizes into static fields: screenWidth from the display size, and leftIconWidth, rightIconWidth, radarWidth and radarHeight from global layout listeners, plus the fragment's own pulseHeight. The sonar animations read those fields later. The values are right today. The awkward part is how the code reaches the views that hold them.

In the activity's initViews, leftSonarImage is assigned from findViewById and then gets a layout listener. Inside that listener the code calls findViewById(R.id.left_sonar_image) again to read the width of the very view it just stored. The right icon does the same. Those listeners are never removed, so this second lookup runs on every layout pass of the window. It searches the whole hierarchy for a reference already held in a field.

The fragment repeats the pattern on a larger scale. In setupRadar, radarView is found through getView(). Its listener then calls getView().findViewById(R.id.radar_screen) twice, once for the height and once for the width. The pulse listener calls getView().findViewById(R.id.shining_light) although pulseImage has just been stored. That pulse listener is also registered on radarView's tree observer rather than pulseImage's. It works only because both views end up in the same window. A reader has to work that out before trusting the code.

Outside the listeners, every lookup in setupRadar and in the fragment's initViews goes through getView(). onViewCreated already receives the inflated root as its view parameter. A comment there explains that getView() is non-null only from this point on, and that both setup methods look up their views through it. That comment exists to justify the indirection. With the root passed in, the reason for it goes away.

I want both setup methods to take the root view and look up their widgets on it. onViewCreated passes its view argument to initViews and setupRadar. The platform fragment stores the view returned from onCreateView before it calls onViewCreated with that same view, so the lookups find exactly the objects they find today. I keep the order: initViews first, then setupRadar. I also keep the distanceGroup assignment after the level listener is installed, because a comment in that listener relies on that order.

In the layout listeners I read the held fields directly. The radar listener uses radarView.getHeight() and radarView.getWidth(). The pulse listener moves onto pulseImage's own tree observer and uses pulseImage.getHeight(). The activity's listeners use leftSonarImage.getWidth() and rightSonarImage.getWidth(). Each field is assigned on the line just before its listener is added and is not reassigned anywhere I touch. The closure therefore always reads the same view the old lookup found.

A quick check with values: suppose the radar lays out at 600 by 800 and the pulse image at 400 high. Today a layout pass runs three getView() calls and three tree searches, and it sets radarWidth to 600, radarHeight to 800 and pulseHeight to 400. With field reads, the same pass sets the same three values without any search. For the icons, a left icon 100 wide gives leftIconWidth 100 both ways. The left animation's start point then still falls between 100 and 599, as the comment in initActionBar says.

I considered caching the root view in a new field, so that the existing getView() calls could be swapped one for one. That only moves the indirection somewhere else and adds state that outlives the view. Passing the root as a parameter ties each lookup to the call that owns the view. It also leaves no field to go stale after the fragment's view is destroyed.

I also considered removing the layout listeners after their first call. That would change behaviour, because the comments on both initViews and setupRadar say the sizes are refreshed on every pass. It is also a separate question from how the views are reached, so I leave the listeners registered as they are.

Moving the pulse listener from radarView's observer to pulseImage's is the one spot where the wiring, not just the lookup, changes. Both views live in the same fragment layout and probably attach to the same window at the same moment. A view's observer before attachment is merged into the window's observer when the view attaches. So the listener fires on the same passes as before, and the registration now names the view it measures.

One edge case improves as a side effect. The current listeners dereference getView() on every pass. If a layout pass ever reached them after the fragment's view had been torn down, getView() would return null and the listener would throw. Reading the held view fields does not depend on getView() at all. I do not rely on this; it is probably rare. But the new form cannot fail that way.

Several comments have to follow the change. The onViewCreated comment about getView() becomes a note that the view argument is the inflated root both setup methods search. The setupRadar javadoc should say that it looks up its widgets in the given root. The remaining comments about static sizes and repeated layout passes stay true, since the listeners still write the same fields on every pass.

initViews and setupRadar are private to the fragment, so changing their parameters affects no other code. The only outside use of this screen I know of is a fragment that starts SonarActivity with a plain intent. It depends on none of these members and keeps working unchanged. No public name, resource id, intent extra or request parameter changes.

A test should pin down that after the first layout pass, radarWidth, radarHeight and the fragment's pulseHeight equal the measured sizes of the radar and pulse views. It should also check that leftIconWidth and rightIconWidth equal the icon widths. It should confirm that a forced relayout after a size change updates them again. It should run a scan to make sure the button, distance controls, hint panel and countdown still respond. Those widgets are among the ones whose lookups move from getView() to the root parameter.

@@ -115,7 +115,7 @@
         leftSonarImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                leftIconWidth = findViewById(R.id.left_sonar_image).getWidth();
+                leftIconWidth = leftSonarImage.getWidth();
             }
         });
 
@@ -123,7 +123,7 @@
         rightSonarImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rightIconWidth = findViewById(R.id.right_sonar_image).getWidth();
+                rightIconWidth = rightSonarImage.getWidth();
             }
         });
 
@@ -385,39 +385,40 @@
 		
 		/**
 		 * Writes the static screenWidth that the activity's right animation reads. Its layout
-		 * listeners refresh the radar and pulse sizes on every layout pass.
+		 * listeners refresh the radar and pulse sizes on every layout pass, reading the views
+		 * it looks up in the given root.
 		 */
-		private void setupRadar() {
+		private void setupRadar(View root) {
 		    Point size = new Point();
 		    getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 		    screenWidth = size.x;
-            radarView = (RadarView) getView().findViewById(R.id.radar_screen);
+            radarView = (RadarView) root.findViewById(R.id.radar_screen);
             radarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    radarHeight = getView().findViewById(R.id.radar_screen).getHeight();
-                    radarWidth = getView().findViewById(R.id.radar_screen).getWidth();
+                    radarHeight = radarView.getHeight();
+                    radarWidth = radarView.getWidth();
                 }
             });
-            pulseImage = (ImageView) getView().findViewById(R.id.shining_light);
-            radarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pulseImage = (ImageView) root.findViewById(R.id.shining_light);
+            pulseImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    pulseHeight = getView().findViewById(R.id.shining_light).getHeight();
+                    pulseHeight = pulseImage.getHeight();
                 }
             });
             pulseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse_shining_edge);
             // The pulse animation starts once here and is not restarted by any scan.
             pulseImage.startAnimation(pulseAnimation);
 
-            scanButton = (ImageView) getView().findViewById(R.id.sonar_scan_button);
+            scanButton = (ImageView) root.findViewById(R.id.sonar_scan_button);
             scanButton.setOnClickListener(this);
 
-            statusText = (TextView) getView().findViewById(R.id.status_hint);
-            hintPanel = (LinearLayout) getView().findViewById(R.id.sonar_hint_panel);
-            hintTitle = (TextView) getView().findViewById(R.id.sonar_hint_title);
-            hintSubtitle = (TextView) getView().findViewById(R.id.sonar_hint_subtitle);
-            countdownView =(NumberTextView) getView().findViewById(R.id.sonar_count_down);
+            statusText = (TextView) root.findViewById(R.id.status_hint);
+            hintPanel = (LinearLayout) root.findViewById(R.id.sonar_hint_panel);
+            hintTitle = (TextView) root.findViewById(R.id.sonar_hint_title);
+            hintSubtitle = (TextView) root.findViewById(R.id.sonar_hint_subtitle);
+            countdownView =(NumberTextView) root.findViewById(R.id.sonar_count_down);
 		}
 
 		/**
@@ -449,20 +450,20 @@
          
          
         private DistanceLabel.OnNumberChangedListener numberChangedListener;
-		private void initViews() {
+		private void initViews(View root) {
 			//初始化圆形列表控件
-			circleView = (RandomCircleView) getView().findViewById(R.id.sonar_real_results);
+			circleView = (RandomCircleView) root.findViewById(R.id.sonar_real_results);
 
 			//距离加减按钮的监听器
-			getView().findViewById(R.id.sonar_decrement_button).setOnClickListener(this);
-			getView().findViewById(R.id.sonar_increment_button).setOnClickListener(this);
+			root.findViewById(R.id.sonar_decrement_button).setOnClickListener(this);
+			root.findViewById(R.id.sonar_increment_button).setOnClickListener(this);
 
 			//分局标签
-			distanceLabel = (DistanceLabel) getView().findViewById(R.id.distance_setting);
-
-			resultLayout = (LinearLayout) getView().findViewById(R.id.sonar_sub_title);
+			distanceLabel = (DistanceLabel) root.findViewById(R.id.distance_setting);
+
+			resultLayout = (LinearLayout) root.findViewById(R.id.sonar_sub_title);
 			
-			touchArea = getView().findViewById(R.id.touch_area);
+			touchArea = root.findViewById(R.id.touch_area);
 			
 			touchArea.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -537,7 +538,7 @@
             };
 			
 			distanceLabel.setOnNumberChangedListener(numberChangedListener);
-			distanceGroup = (RadioGroup) getView().findViewById(R.id.distance_group);
+			distanceGroup = (RadioGroup) root.findViewById(R.id.distance_group);
 		}
 
 		@Override
@@ -721,11 +722,11 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
-            // getView() is non-null only from here on, and both setup methods look up their views
-            // through it.
+            // view is the root inflated in onCreateView; both setup methods look up their views
+            // in it.
             super.onViewCreated(view, savedInstanceState);
-            initViews();
-            setupRadar();
+            initViews(view);
+            setupRadar(view);
         }
 	}
 }
